A touch gesture does not know which pointer it belongs to. Anyone continuing one has to work out the pointer's index in every new event, add the samples by hand and notice the lift themselves. Most samples cannot help, because batched and interpolated ones carry pointer id -1. A gesture should continue itself from later events, follow its own finger, say whether it has moved, and stop once that finger lifts or the touch is cancelled. Batched samples should carry the real pointer id, and so should points interpolated within one pointer. A newly constructed gesture should have an empty sample list, not null.

TouchGesture is currently a holder for two things, a list of points and the bsdkTouch flag. fromMotionEvent takes a pointer index, stores whatever samplesFrom returns for it and drops the index. Nothing on the gesture records which finger it describes, so every later step of the touch has to be driven from outside.

That matters because Android identifies a pointer in two ways. The index is only a position within one MotionEvent and can shift when another finger lifts, while the id stays the same for as long as the finger is down. An API that accepts only an index makes each caller repeat the id-to-index translation for every event. The recorder does its part today by appending samplesFrom results to the list from getEvents, with an index it has obtained itself.

The samples do not make up for this. In samplesFrom the historical points go through the constructor without an id and end up with -1, and only the current point gets event.getPointerId. For an event with two batched samples for pointer 1, the three points come out with ids -1, -1 and 1. All three belong to the same finger, and the event says so, so the -1 is simply lost information. Reading the id once at the top of samplesFrom and passing it to every point gives 1, 1 and 1.

interpolate has the same gap, since it always builds its result through the short constructor. Once historical samples have ids, a point between two samples of pointer 1 can honestly carry 1. If the ends disagree, for example 0 and 1, no single finger owns the result and -1 remains right. Two ends that are both -1 still give -1, so points built by hand through the short constructor interpolate to the same id as before. The arithmetic for pressure, size, axes and position is left alone, so those values come out exactly as they do now.

Since -1 now means one particular thing in several places, I want it to have a name. A public NO_POINTER constant serves the short constructor, the mixed case in interpolate and a gesture that has no pointer. Its value stays -1, so any code comparing against the literal keeps working for points that really are unassigned.

The main piece is on TouchGesture. It gets a pointer id at creation, and an append method that takes only the event. It looks the id up with findPointerIndex, adds all samples for that index, and returns whether the pointer was there. Take a gesture opened for id 1 at index 1 while id 0 is at index 0. Finger 0 lifts, and the next event has id 1 at index 0. Today a caller that kept index 1 would be asking for a pointer the event does not hold; append finds index 0 and continues with the right finger.

I considered a static overload of samplesFrom that takes an id and leaves the gesture alone. It would remove the translation step, but the caller would still have to remember the id beside the gesture and decide when it is over. The second part is the subtle one: Android reuses pointer ids, so a new finger can arrive under the id of one that has just lifted. Only something that lives as long as the gesture can keep the two apart, which is why the state belongs there.

So the gesture also records that it has finished. ACTION_UP and ACTION_CANCEL finish it whichever pointer it follows, since both end the whole touch. ACTION_POINTER_UP finishes it only if getActionIndex is the gesture's own index; another finger lifting says nothing about this one. The samples of the ending event are added before the flag is set, so the lift position is kept. From then on append adds nothing and returns false, even if the same id turns up again.

The opening event goes through the same private step as later ones. fromMotionEvent therefore yields the same samples in the same order as before, apart from the ids, and a gesture opened directly from an ACTION_UP event is finished from the start. That seems the honest answer for it, and it avoids having two separate pieces of code that decide when a touch is over.

Asking whether the finger moved belongs with this, because the existing hasMoved on a point needs an index as well. The gesture version looks up its pointer and hands over to its last point, so it keeps the exact comparison of x and y. If the last point is at (10, 20) and the event has the pointer at (10, 20.5), it answers true. It answers false if the pointer is absent, the gesture is finished, or there is no point to compare with. Like the existing method it looks only at the current position, so a finger that goes out and back within one batch counts as still, and the comment should say that.

The public TouchGesture constructor takes only the flag and leaves events null, so calling addAll on getEvents of such a gesture throws a NullPointerException. Creating the list with the field removes that trap. A gesture made this way has no pointer and cannot guess one, so append refuses every event, though points can still be added through the list. Letting it adopt the first pointer it meets would be convenient, but with two fingers down it would be a silent guess.

getEvents has to keep returning the live, mutable list, because the recorder adds to it directly. That path works as before and can even be mixed with append, with two cautions: feeding one event through both stores its samples twice, and adding by hand never marks the gesture as finished. The recorder can move over to append separately. The JSON does not change either, as toJson does not write the pointer id; I want its comment to say that this still holds now that sampled points have one.

One effect needs checking elsewhere. If some code reads pointerId == -1 as a sign that a sample is historical or interpolated, it will stop matching for most of them. That is probably not relied on, since the id never reaches the output, but a search for reads of pointerId should settle it. There is also a limit I accept: if the lift is never delivered to the gesture, it cannot tell a reused id from its own finger.

Tests should pin down the ids 1, 1, 1 for an event with two batched samples, and the interpolated id for matching and for differing ends. For the gesture they should cover a pointer whose index changes from 1 to 0, an event without the pointer, and ACTION_POINTER_UP for its own finger and for another one. After a lift, a further event with the same id must leave the list length as it was and return false. A gesture made with the flag alone should start with an empty list and refuse events.

@@ -1,7 +1,9 @@
 /*
  * Turns Android MotionEvent data for one pointer into immutable touch samples and writes them as
  * compact JSON arrays. samplesFrom collects the event's batched historical samples in time order,
- * followed by the current one, and fromMotionEvent wraps that list in a TouchGesture.
+ * followed by the current one, all under the pointer's id. fromMotionEvent opens a TouchGesture
+ * with those samples, and the gesture then takes later events itself: it looks its pointer up by id
+ * and finishes when that pointer is lifted or the touch is cancelled.
  * toJsonLimited caps the list, and each point writes itself through toJson. interpolate builds
  * synthetic samples between two real ones, and hasMoved compares a stored point against a new
  * event.
@@ -26,6 +28,10 @@
      * Digits kept after the decimal point by roundTo2.
      */
     private static final int DECIMAL_PLACES = 2;
+    /**
+     * Pointer id of a point or gesture that is not tied to any one pointer.
+     */
+    public static final int NO_POINTER = -1;
     public final int pointerId;
     public final long eventTime;
     public final float pressure;
@@ -36,11 +42,11 @@
     public final float y;
 
     /**
-     * Points built this way carry pointerId -1, which samplesFrom uses for historical samples and
-     * interpolate uses for every result.
+     * Points built this way carry NO_POINTER as their pointerId, because nothing says which pointer
+     * they came from.
      */
     public TouchPoint(float pressure, float size, float touchMajor, float touchMinor, float x, float y, long eventTime) {
-        this(-1, pressure, size, touchMajor, touchMinor, x, y, eventTime);
+        this(NO_POINTER, pressure, size, touchMajor, touchMinor, x, y, eventTime);
     }
 
     public TouchPoint(int pointerId, float pressure, float size, float touchMajor, float touchMinor, float x, float y, long eventTime) {
@@ -59,7 +65,9 @@
         // Each field moves by the same time fraction: with start at time 100 and x 10, and end at
         // time 200 and x 30, time 150 gives 10 + 20 * 50 / 100 = 20. Equal start and end times
         // divide by zero in float, giving NaN or infinity.
+        // The pointer id is kept only when both points share it.
         return new TouchPoint(
+                start.pointerId == end.pointerId ? start.pointerId : NO_POINTER,
                 start.pressure + (end.pressure - start.pressure) * (eventTime - start.eventTime) / (float) (end.eventTime - start.eventTime),
                 start.size + (end.size - start.size) * (eventTime - start.eventTime) / (float) (end.eventTime - start.eventTime),
                 start.touchMajor + (end.touchMajor - start.touchMajor) * (eventTime - start.eventTime) / (float) (end.eventTime - start.eventTime),
@@ -80,10 +88,12 @@
 
     public static List<TouchPoint> samplesFrom(MotionEvent event, int pointerIndex) {
         List<TouchPoint> points = new ArrayList<>();
+        int pointerId = event.getPointerId(pointerIndex);
         // History entries come before the current sample, so the list runs oldest first and always
         // holds at least one point.
         for (int h = 0; h < event.getHistorySize(); h++) {
             points.add(new TouchPoint(
+                    pointerId,
                     event.getHistoricalPressure(pointerIndex, h),
                     event.getHistoricalSize(pointerIndex, h),
                     event.getHistoricalTouchMajor(pointerIndex, h),
@@ -94,7 +104,7 @@
             ));
         }
         points.add(new TouchPoint(
-                event.getPointerId(pointerIndex),
+                pointerId,
                 event.getPressure(pointerIndex),
                 event.getSize(pointerIndex),
                 event.getTouchMajor(pointerIndex),
@@ -117,8 +127,8 @@
     }
 
     public static TouchGesture fromMotionEvent(MotionEvent motionEvent, int pointerIndex, boolean isBsdkTouch) {
-        TouchGesture touchGesture = new TouchGesture(isBsdkTouch);
-        touchGesture.events = samplesFrom(motionEvent, pointerIndex);
+        TouchGesture touchGesture = new TouchGesture(motionEvent.getPointerId(pointerIndex), isBsdkTouch);
+        touchGesture.collect(motionEvent, pointerIndex);
         return touchGesture;
     }
 
@@ -139,7 +149,8 @@
     }
 
     /**
-     * Field order is time, x, y, pressure, touchMajor, touchMinor, size; pointerId is not written.
+     * Field order is time, x, y, pressure, touchMajor, touchMinor, size; pointerId is not written,
+     * even for sampled points that carry a real one.
      */
     public JSONArray toJson() {
         try {
@@ -167,14 +178,92 @@
         return (x != newX) || (y != newY);
     }
 
+    /**
+     * The samples of one pointer, from the event that opened the gesture to the one that lifts or
+     * cancels that pointer. The pointer is found by id, because its index can change from one event
+     * to the next while its id stays the same.
+     */
     public static class TouchGesture {
-        private List<TouchPoint> events;
-        private boolean bsdkTouch;
-
+        private final List<TouchPoint> events = new ArrayList<>();
+        private final int pointerId;
+        private final boolean bsdkTouch;
+        private boolean finished;
+
+        /**
+         * A gesture built this way starts empty and is tied to no pointer, so append refuses every
+         * event.
+         */
         public TouchGesture(boolean isBsdkTouch) {
+            this(NO_POINTER, isBsdkTouch);
+        }
+
+        private TouchGesture(int pointerId, boolean isBsdkTouch) {
+            this.pointerId = pointerId;
             bsdkTouch = isBsdkTouch;
         }
 
+        /**
+         * Adds this pointer's samples from a later event. Returns false and adds nothing when the
+         * event does not hold the pointer or the gesture is already finished.
+         */
+        public boolean append(MotionEvent event) {
+            int pointerIndex = indexIn(event);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            collect(event, pointerIndex);
+            return true;
+        }
+
+        /**
+         * Compares the last stored point with this pointer's current position in the event; batched
+         * historical positions are not looked at. False when there is nothing to compare.
+         */
+        public boolean hasMoved(MotionEvent event) {
+            int pointerIndex = indexIn(event);
+            if (pointerIndex < 0 || events.isEmpty()) {
+                return false;
+            }
+            return events.get(events.size() - 1).hasMoved(event, pointerIndex);
+        }
+
+        private int indexIn(MotionEvent event) {
+            // Android reuses pointer ids, so after the lift the same id can mean another finger.
+            if (finished || pointerId == NO_POINTER) {
+                return -1;
+            }
+            return event.findPointerIndex(pointerId);
+        }
+
+        private void collect(MotionEvent event, int pointerIndex) {
+            events.addAll(samplesFrom(event, pointerIndex));
+            finished = endsPointer(event, pointerIndex);
+        }
+
+        private static boolean endsPointer(MotionEvent event, int pointerIndex) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger may be the one that lifts.
+                    return event.getActionIndex() == pointerIndex;
+                default:
+                    return false;
+            }
+        }
+
+        public int getPointerId() {
+            return pointerId;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * The live list that append adds to, oldest sample first.
+         */
         public List<TouchPoint> getEvents() {
             return events;
         }
